The delete button on an alarm record row can remove the wrong record. Each row's button remembers the row's position from when it was drawn. If the list has changed since then, for example after a quick second tap or a tap on another row before the screen has redrawn, the list drops whatever now sits at that position. The database still deletes the record the row showed. The screen and the stored records then disagree until the page is reopened. A delete should remove exactly the record the user tapped, only once, and do nothing on a repeat tap.

Today each row is bound in getView with a final int position and a final map taken from temp at that position. The click listener on the row's delete button uses both. It calls temp.remove(position) inside a try block and then notifyDataSetChanged. After that it asks the write lock to run sql.deleteFangQuJiLu(map.get("id")) and post message 1 to hand. The list side of the delete works by position. The database side works by the captured record. Both were correct at bind time. They stop agreeing as soon as temp changes before that row is rebound.

That window is real. notifyDataSetChanged does not rebind the visible rows straight away. The ListView rebuilds them on its next layout pass, and touch events already queued can be handled before that pass. Until then every visible row keeps the listener from its last bind, with the old position and the old map.

Take temp holding three records: A with id 5, B with id 7 and C with id 9, at positions 0, 1 and 2. The user taps delete on row 0 and, before the redraw, taps delete on row 1. The first tap removes A from temp and deletes id 5. That is right. The second tap runs remove(1), but position 1 now holds C, so C leaves the list. The captured map is B, so the database deletes id 7. B stays on screen although it is gone from the database. C disappears from the screen although it is still stored and comes back the next time the records are read.

A double tap on one row does similar harm. With the same three records, two quick taps on row 0 give remove(0) twice. A and then B leave the list. The database delete runs twice for id 5, and B is never deleted. Two taps on the last row, position 2, make the second remove(2) run against a two-element list. That throws. The empty catch swallows it, and because the delete sits outside the try, id 9 is deleted a second time anyway. The comment above the try says exactly this: exceptions from the list removal are ignored and the database delete runs either way.

The root cause is that the position is used to find the row to drop, while the record is the thing the user actually meant. The captured map is already the right identity. It is what the database delete uses and what the row displayed. So the list removal should find that same map object in temp and remove it wherever it sits now, rather than trusting the index.

I remove by identity, comparing temp.get(i) == record, not by temp.remove(map). List.remove(Object) uses equals, and HashMap equality compares contents. Two distinct rows whose maps happen to hold the same entries would be treated as one, and the first match would go even if it was a different row. An identity check has no such ambiguity. The maps in temp are the very objects getView captured, because getView reads them from temp and nothing copies them.

I also want the removal to report whether it found the record. If it did not, the record has already been dropped by an earlier tap on this row. In that case the listener should do nothing at all: no redraw and no second database delete. That turns a repeated tap into a no-op instead of a repeated write. It also replaces the try and empty catch. An identity search over temp cannot go out of bounds, so no exception can arise that is worth swallowing.

One alternative the code suggests is to keep the positional remove and check first that temp.get(position) == map. That also catches the mismatch, but then it only refuses the delete. In the two-row example above, the tap on B would silently do nothing, although the user clearly asked to delete B and B is still in the list, just one slot higher. Finding the record by identity wherever it now sits handles both the stale-position case and the repeat-tap case with one rule.

Another alternative is to stop the button from acting, by disabling it or ignoring clicks, until the rebind has happened. That needs state per view that has to be reset correctly for recycled convertViews. It also still leaves the positional lookup wrong for taps on other rows. I prefer to fix the lookup itself.

I put the search in a small method on MyListViewAdapter, next to getCount, getItem and getItemId, because it works on temp and belongs with the other list accessors. The listener calls it, returns early when it reports false, and otherwise calls notifyDataSetChanged and then starts the database delete exactly as before. The write-lock callback, the deleteFangQuJiLu call with map.get("id"), and the hand.sendEmptyMessage(1) that follows stay as they are. Message 1 still makes the handler call notifyDataSetChanged on listviewAdapter. Since temp was already changed on the click, that second notification is harmless, as it is today.

getItemId still returns the position, and its comment about ids shifting when a row above is deleted stays true. Nothing in this fix relies on item ids. The position parameter of getView is still needed to read the record from temp at bind time, so its signature stays. Nothing outside the adapter changes. Callers that only build the activity, as the tab host and the Robolectric test do, see the same list and the same rows.

Two comments become false and need new wording. The header says the delete button first drops "the row" from the list. It should now say that it drops the row's own record, found by object, and skips everything when that record is already gone. The comment in getView says that map is captured so the delete uses the id of the record the row showed. It should now also say that the list removal uses that same captured record. The comment inside the old try, about exceptions being ignored, goes away with the try and is replaced by one that describes the early return.

A test should fill temp with three distinct maps and bind rows 0 and 1. It then clicks row 0's button and, without rebinding, row 1's button. temp should end up holding only C, and deleteFangQuJiLu should have been called with 5 and 7, each once. A second test clicks the same bound button twice and checks that temp lost exactly one entry and that the database delete ran once. A third covers the last row: two taps on position 2 should leave two records, with no second delete of id 9. A case with two maps of equal contents, bound to different rows, would confirm that only the tapped one leaves the list.

@@ -1,7 +1,9 @@
 /*
  * Reads the alarm records under the database read lock and shows them through an inner BaseAdapter
- * that works on the same list object. Each row's delete button first drops the row from that list
- * and redraws, then deletes the record by its "id" under the write lock and posts message 1 to the
+ * that works on the same list object. Each row's delete button first drops that row's own record
+ * from the list (found by object, not by position) and redraws; if the record is already gone, a
+ * repeated tap does nothing. Otherwise it then deletes the record by its "id" under the write lock
+ * and posts message 1 to the
  * handler hand, which notifies the adapter again. The same ChitChatSQL helper serves the read and
  * every delete.
  */
@@ -93,11 +95,30 @@
 	        // Row ids are just positions, so they shift when a row above is deleted.
 	        return position;
 	    }
+	    /**
+	     * Drops the given record from temp, matched by object rather than by position, so a row
+	     * whose position moved since it was bound still removes the record it showed. Returns
+	     * false when the record is no longer in the list, for instance after a second tap on the
+	     * same row before it was redrawn.
+	     */
+	    public boolean removeRecord(Map<String,String> record)
+	    {
+	        for (int i=0;i<temp.size();i++)
+	        {
+	            if (temp.get(i)==record)
+	            {
+	                temp.remove(i);
+	                return true;
+	            }
+	        }
+	        return false;
+	    }
 	    @Override
 	    public View getView(final int position, View convertView, ViewGroup parent) 
 	    {
-	// map is captured when the row is bound, so the delete below uses the id of the record this
-	// row showed at that time. A recycled convertView gets a fresh click listener on each bind.
+	// map is captured when the row is bound, so the delete below removes from the list, and from
+	// the database by its id, the record this row showed at that time, even if the row's position
+	// has shifted since. A recycled convertView gets a fresh click listener on each bind.
 	final Map<String,String> map=temp.get(position);
         if (convertView == null) 
         {
@@ -113,15 +134,14 @@
 			@Override
 			public void onClick(View arg0) 
 			{
-				try
+				// The row is looked up by the record it was bound to, not by position. If it is
+				// already gone, this tap is a repeat and neither the list nor the database is
+				// touched again.
+				if (!removeRecord(map))
 				{
-					// Any exception from the list removal is ignored, and the database delete
-					// below runs either way.
-					temp.remove(position);
-					notifyDataSetChanged();
+					return;
 				}
-				catch (Exception e) 
-				{}
+				notifyDataSetChanged();
 				new DatabaseReadWriteLock().writeDatabase(new OnDatabaseIdleListener() {
 					
 					@Override
